A company document listing reads its folder, document, type and other values only while its screen is being set up. Code that holds a visible listing and wants it to show another folder has to build and open a second fragment. Please add a public `showListing(Bundle)` to `CompanyDocFragment` that takes the same keys as the launch arguments and moves the existing listing there. Passing null should return to the launch arguments. If moves follow each other quickly, only the last should load, and the chosen listing should survive recreation of the screen. Opening a listing must work as before.

The fragment decides what it lists in exactly one place. `onActivityCreated` fills a set of local defaults, overwrites them from `getArguments()` if there are any, and posts an `Init` that hands the values to `mUI.init` 200 ms later. Nothing else in that path can start a load, and the values live only in the locals and in the posted `Init`. Once that has run, the fragment has no memory of what it shows and no entry point for showing something else.

The callers I know of reflect this: the home screen passes a fresh `CompanyDocFragment` to the enclosing files screen, and the menu code also constructs its own instances. That suits a first opening, but it is a heavy way to move a listing that is already visible, since it means a second view, a second `DocUI` and probably another entry for the user to back out of.

A caller might hope that `setArguments` on the live fragment does the job. It does not, because the arguments are consulted only in `onActivityCreated`, which does not run again while the same view stays up. Suppose the fragment is launched with `_id_folder` 7. Today `mUI.init` receives 7 as its first value after 200 ms. If the caller then sets arguments with `_id_folder` 42, nothing happens on screen; 42 is noticed only if the view is torn down and built again.

So I want a public `showListing` that accepts a `Bundle`. I prefer a bundle to six separate parameters because the launch already has a vocabulary of keys with defaults, and a caller that can build launch arguments can build this in the same way. It also lets both routes share the same reading code, so a key cannot mean one thing at launch and another on a move.

The chosen bundle goes into a field, `mListing`, and the reading code uses it when it is set and falls back to `getArguments()` otherwise. I keep the launch arguments untouched rather than overwrite them. That gives null a useful meaning, namely back to where this fragment was opened, and it avoids `setArguments` on an attached fragment, which the platform library refuses once state has been saved. I copy the bundle on the way in so that a caller reusing its own object cannot alter the choice afterwards.

A chosen listing replaces the launch values as a whole; it is not merged with them. With a bundle that holds only `_id_folder` 42, `mUI.init` gets 42 for the folder, 0 for the document id, type 1, false for the parent flag and 2 for external, even if the launch arguments said otherwise for some of those. Merging would leave a stale document id or type attached to a different folder, which is harder to reason about than plain defaults. The method comment has to say this, because it is the point a caller is most likely to get wrong.

The reading and posting move into a private `postInit`, which `onActivityCreated` calls in the same position as before. With no chosen listing it goes through the same defaults, the same `getArguments()` and the same 200 ms delay, so an ordinary opening behaves as it does now. I give the helper a specific name because a private method with a very common name could collide with something inherited from `ClouDocFragment`.

I considered calling `mUI.init` directly for a move, since the view is already up. The trouble is a move that arrives while the opening load is still waiting. With a launch at time zero for folder 7 and a move to 42 at 50 ms, a direct call would show 42 and then have it overwritten by 7 at 200 ms. Sending both through the same delayed route and remembering the waiting `Init` in `mPending` solves this: the one for 7 is removed, and only 42 reaches `mUI.init`, at about 250 ms.

The same rule handles a burst of moves, as each one drops its predecessor and restarts the delay. The price is that a move on a settled screen also waits 200 ms. I accept that, because I do not know what the delay was chosen to protect, and a move then feels just like an opening. `Init.run` clears `mPending` before calling `mUI.init`, so that if the load ever leads back into `showListing`, the new request is not wiped out afterwards.

There are moments when no view exists: before the fragment is added, or while it sits with its view destroyed. In those cases `showListing` only records the choice and returns, and the next `onActivityCreated` picks it up. A null `getView()` is the right test here, since the view is bound to `mUI` in `onCreateView`. A call that falls after the view exists but before `onActivityCreated` is harmless too, because the later `postInit` drops the earlier one and posts the same listing again.

Recreation needs some care. The framework restores the launch arguments along with the fragment, so without further work a rotated screen would jump from 42 back to 7. I write `mListing` in `onSaveInstanceState` under its own key and read it back in `onCreate`. Reading it there rather than in `onActivityCreated` matters for a fragment that is restored without a view and then saved again: the field is already filled, so the choice is not lost on the second save. Nothing is written while the launch arguments apply, and a listing set on the instance before `onCreate` takes precedence over a saved one.

One assumption lies outside this class: that `DocUI.init` can be called more than once on the same `DocUI`. The lifecycle already permits that, since a fragment whose view is destroyed and rebuilt runs `onActivityCreated` again without a new `onCreate`. It is therefore probably safe, but whether `init` clears a previous listing completely, including any path it keeps for going back, still has to be checked. `showListing` should also be called on the main thread, as the rest of the fragment is.

Some comments stop being accurate and have to follow. The description at the top speaks only of launch arguments, the note on the defaults mentions only missing arguments, and the comment on `Init` says that the run passes what `onActivityCreated` read, although a move can now be the source as well. There is one small side effect on the existing path: if `onActivityCreated` runs twice within 200 ms, the first load is now dropped, where both would run today. The last one wins either way.

Tests should pin down the sequence of values reaching `mUI.init`. Opening without arguments should still give 0, 0, 1, false, an empty code and 2. A move to 42 after the first load should produce a second call with 42, and a move during the wait should produce only one call in total, with 42. A move before the view exists should load once, when the screen is set up. Finally, saving and recreating after a move should load 42, while doing the same after `showListing(null)` should load the launch folder again.

@@ -1,7 +1,9 @@
 /*
  * Shows a company document listing inside an enclosing files screen by handing its view, key
  * presses and broadcasts to a DocUI built in onCreate. onActivityCreated reads the launch
- * arguments and passes them to DocUI.init through a Runnable posted 200 ms later. The DocUI calls
+ * arguments and passes them to DocUI.init through a Runnable posted 200 ms later. showListing
+ * moves the same fragment to another listing, which takes the place of the launch arguments, goes
+ * through the same delayed Runnable and is kept in the saved instance state. The DocUI calls
  * back through onBack and onSearch, and both route to the enclosing FilesFragment. mUI must exist
  * before onCreateView binds the view, and the fragment lifecycle guarantees this by calling
  * onCreate first.
@@ -38,12 +40,29 @@
      * Created with the fragment, so it posts to the looper of the thread that constructed it.
      */
     Handler mHandler = new Handler();
+    /**
+     * Key of mListing in the saved instance state.
+     */
+    static final String LISTING = "_listing";
+    /**
+     * Listing chosen through showListing, with the same keys as the launch arguments; null while
+     * the launch arguments apply.
+     */
+    Bundle mListing;
+    /**
+     * The Init that is posted but has not run yet; null when none is waiting.
+     */
+    Init mPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mUI = DocUI.instance(2, mActivity);
 
+        // A listing set on this instance before onCreate wins over the saved one.
+        if(savedInstanceState != null && mListing == null)
+            mListing = savedInstanceState.getBundle(LISTING);
+
         Log.i(TAG, "onCreate()");
     }
 
@@ -51,15 +70,53 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Defaults used when no arguments were set; the numeric and boolean ones match the
-        // defaults of the bundle reads below.
+        postInit();
+
+        Log.i(TAG, "onActivityCreated()");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Left out while the launch arguments apply; those are restored with the fragment.
+        if(mListing != null) outState.putBundle(LISTING, mListing);
+    }
+
+    /**
+     * Moves this fragment to another listing without opening a new one. Call it on the main
+     * thread.
+     *
+     * The bundle takes the same keys as the launch arguments. It replaces them as a whole, so a
+     * key that is missing gets its default and not the value given at launch. The listing loads
+     * after the same delay as at launch, and a load that is still waiting is dropped. Without a
+     * view the listing is only remembered and loads when the view is next created.
+     *
+     * @param listing the listing to show, or null to return to the launch arguments
+     */
+    public void showListing(@Nullable Bundle listing) {
+        // Copied, so later changes to the caller's bundle do not alter the choice.
+        mListing = listing == null ? null : new Bundle(listing);
+
+        // There is no view to fill; the next onActivityCreated picks mListing up.
+        if(getView() == null) return;
+        postInit();
+    }
+
+    /**
+     * Reads the chosen listing, or the launch arguments when none was chosen, and posts the Init
+     * that passes the values to mUI.
+     */
+    private void postInit() {
+        // Defaults used when there is neither a chosen listing nor arguments; the numeric and
+        // boolean ones match the defaults of the bundle reads below.
         long folderId = 0, fId = 0;
         int type = 1;
         boolean parent = false;
         String code = "";
         int external = 2;
 
-        Bundle bundle = getArguments();
+        Bundle bundle = mListing != null ? mListing : getArguments();
 
         if(bundle != null){
             folderId = bundle.getLong("_id_folder", 0);
@@ -72,11 +129,13 @@
             external = bundle.getInt("_external", 2);
         }
 
+        // Only the latest request may reach mUI.init, so one that is still waiting is dropped.
+        if(mPending != null) mHandler.removeCallbacks(mPending);
+        mPending = new Init(folderId, fId, type, parent, code, external);
+
         // Defers mUI.init by 200 ms; onCreateView has already bound the root view to mUI before
-        // this callback runs.
-        mHandler.postDelayed(new Init(folderId, fId, type, parent, code, external), 200);
-
-        Log.i(TAG, "onActivityCreated()");
+        // this method runs.
+        mHandler.postDelayed(mPending, 200);
     }
 
     @Override
@@ -126,8 +185,8 @@
     }
 
     /**
-     * Captures the arguments when the Runnable is posted, so the delayed run passes exactly what
-     * onActivityCreated read.
+     * Captures the values when the Runnable is posted, so the delayed run passes exactly what
+     * postInit read, whether from the launch arguments or from a chosen listing.
      */
     private class Init implements Runnable {
         long mFolderId, mFId;
@@ -147,6 +206,8 @@
 
         @Override
         public void run() {
+            // Cleared first, so a showListing call made during init keeps its own request.
+            mPending = null;
             mUI.init(mFolderId, mFId, mType, mParent, mCode, mExternal);
         }
     }
